The INT printer gives up on two kinds of input that it could print.

First, an amb node is printed only through its first alternative. If that alternative cannot be printed but a later one can, the whole term fails.

Second, an INT value held as a real integer term fails, even though it has an obvious printed form. Such a value can appear in an AST that code builds rather than one that comes from parsing.

Both should print. An ambiguity should use the first alternative that prints. An integer should print exactly as its decimal string would. Strings, placeholders and other terms should behave as they do now.

Today the strategy first asks `is_string_0_0` whether the term is a string. A string is wrapped as a one-element list holding `S` around it. Otherwise the code reads the constructor of an application term into `stratConstr0`. For `Main._consamb_1` it looks at the first child, and only if that child is a non-empty list does it recurse on the head. A successful recursion returns at once. A failed one resets `term` to `input` and falls through to the two placeholder tests. Neither matches an amb constructor, so the strategy pops its frame with `popOnFailure` and returns null. The comment above that reset says this outright.

The weakness in the amb case is that only `head()` is ever tried. Everything after the first alternative is ignored, so printing succeeds or fails on whichever alternative happens to come first. The integer case is simpler. An `IStrategoTerm.INT` term is not a string, so `is_string_0_0` fails. It is not an application either, so `stratConstr0` stays null and no test matches. The strategy fails on a value whose printed form is just its digits.

Two examples make this concrete. Take the integer 42. Under the present lines it gets as far as `popOnFailure` and yields null. Under the new lines it becomes the string "42" and then the list [S("42")], the same result the string "42" gives today.

Now take amb([Foo(), "7"]), where Foo is a constructor this printer does not know. Today the recursion on Foo() fails, `term` is reset to `input`, and the strategy fails. With the change, Foo() fails first, the loop moves on to the tail, and "7" prints as [S("7")], which becomes the result.

For the integer, I convert through `IStrategoInt.intValue()` and `Integer.toString`, then make a string term with `termFactory.makeString`. That gives the S node exactly what a parsed INT would carry. A negative integer keeps its leading minus sign in the text, because that is what `Integer.toString` produces. I put the integer test before the `is_string_0_0` call and let it return directly after `popOnSuccess`, so it never touches the amb or placeholder logic.

The wrapping into `makeListCons` of an `S` application over `trans.constNil0` is now needed in two places. I move it into one small private static helper so the string and integer paths cannot drift apart. It takes the factory and the string term and returns the `IStrategoList`.

For the ambiguity I replace the single head lookup with a loop over the list. It walks with `head()` and `tail()` until `isEmpty()` is true and returns the first non-null result after `popOnSuccess`. Each recursive `invoke` pushes and pops its own trace frame, so a failed alternative leaves the trace at the same depth the next attempt starts from. The one push on entry to this call is still matched by exactly one pop on every exit. When no alternative prints, including an empty list, `term` is reset to `input` as before. The code then falls through to the placeholder tests and fails. I keep that fall-through instead of failing directly in the amb block, because the existing comment and structure already rely on it.

I also considered returning only when all alternatives print the same way, but that would make the printer fail on real ambiguities it can print today. Picking the first alternative that prints keeps the current choice whenever the head succeeds, so any amb node that prints now gives the same output afterwards. Several things do not change. A non-list first child is still skipped. Placeholders still yield `trans.constCons419`. Every other term still fails. The public `instance` field and the class name stay as they are, so the other runtime printers that probably call this strategy for INT operands keep working.

The new `IStrategoInt` import is needed, and the header comment has to describe both new behaviours. A test should pin down the following cases:
- an integer term prints as [S("42")];
- a negative integer keeps its sign in the text;
- an amb whose first alternative fails and whose second is a string prints the second;
- an amb whose alternatives all fail still yields null;
- an amb with an empty list still yields null;
- after any of these, the context trace depth is the same as before the call.

@@ -1,13 +1,15 @@
 /*
- * Prints an INT value. A string becomes a one-element list holding S around it, an amb node is
- * printed through its first alternative, and either INT placeholder constructor becomes the
- * constant list constCons419. Other terms fail, and the trace frame pushed on entry is popped on
- * every exit.
+ * Prints an INT value. A string becomes a one-element list holding S around it, and an integer
+ * term is printed the same way through its decimal text. An amb node is printed through the
+ * first of its alternatives that prints, tried in order, and either INT placeholder constructor
+ * becomes the constant list constCons419. Other terms fail, and the trace frame pushed on entry
+ * is popped on every exit.
  */
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
+import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -27,12 +29,19 @@
     context.push("prettyprint_runtime_libraries_INT_0_0");
 
     IStrategoTerm input = term;
+    if (term.getTermType() == IStrategoTerm.INT)
+    {
+      // An integer term is printed through its decimal text, so the integer 42 becomes the list
+      // [S("42")], exactly as the string "42" would.
+      String digits = Integer.toString(((IStrategoInt)term).intValue());
+      context.popOnSuccess();
+      return makeStringList(termFactory, termFactory.makeString(digits));
+    }
     term = is_string_0_0.instance.invoke(context, term);
     if (term != null)
     {
       // For example, the string "42" becomes the list [S("42")].
-      term = termFactory.makeListCons(termFactory.makeAppl(Main._consS_1, new IStrategoTerm[]{term}),
-          (IStrategoList) trans.constNil0);
+      term = makeStringList(termFactory, term);
     }
     else
     {
@@ -43,24 +52,29 @@
         stratConstr0 = ((IStrategoAppl)term).getConstructor();
       }
 
-      // an ambiguity is printed through its first alternative
+      // an ambiguity is printed through the first alternative that prints
       if (stratConstr0 == Main._consamb_1)
       {
-        // Only an amb node whose first child is a non-empty list is printed through its head
-        // alternative.
+        // The alternatives of an amb node whose first child is a list are tried in order, and the
+        // first one that prints is the result. A failing alternative pops its own trace frame,
+        // so the next one starts from the same trace depth.
         IStrategoTerm child0 = term.getSubterm(0);
-        if (child0.getTermType() == IStrategoTerm.LIST && ((IStrategoList)child0).isEmpty() == false)
+        if (child0.getTermType() == IStrategoTerm.LIST)
         {
-          IStrategoTerm head0 = ((IStrategoList)child0).head();
-          term = invoke(context, head0);
-          if (term != null)
+          IStrategoList alternatives0 = (IStrategoList)child0;
+          while (alternatives0.isEmpty() == false)
           {
-            context.popOnSuccess();
-            return term;
+            term = invoke(context, alternatives0.head());
+            if (term != null)
+            {
+              context.popOnSuccess();
+              return term;
+            }
+            alternatives0 = alternatives0.tail();
           }
         }
-        // When that alternative fails, the amb constructor falls through to the placeholder tests,
-        // matches neither, and the strategy fails.
+        // When no alternative prints, including when the list is empty, the amb constructor falls
+        // through to the placeholder tests, matches neither, and the strategy fails.
         term = input;
       }
 
@@ -82,4 +96,14 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Wraps a string term in S and returns it as a one-element list, the shape every printed INT
+   * value takes.
+   */
+  private static IStrategoList makeStringList(ITermFactory termFactory, IStrategoTerm text)
+  {
+    return termFactory.makeListCons(termFactory.makeAppl(Main._consS_1, new IStrategoTerm[]{text}),
+        (IStrategoList) trans.constNil0);
+  }
 }
